Loading a list slot, the friend list or one of the list blocks inside another slot is not all or nothing. When a stored row cannot be read, the target list has already been emptied and refilled with the rows read before the bad one. After the error is printed the game goes on with a truncated inventory, mission list or friend list, and a later save writes that loss back to storage. A list whose stored data cannot be read in full should keep the contents it had before the load. The error should still be reported as it is today.

The list readers in this class replace a live list with what is stored under a key. `read` fills a node list that hangs off a `TalentNode` head. `readFriends` fills the `Vector` of friends. Both first fetch the row array with `store.getArray(key, String[].class)` and return early when it is null, so an absent key leaves the list alone. That part is fine. The problem is what comes next.

`read` calls `head.recycleChildren()` and clears `head.next` before it has looked at a single row. Only then does it loop over the rows, parsing each one with `parse` and `EntityStore.get` and linking the result after the tail. `readFriends` does the same: `friends.removeAllElements()` first, then parse and append row by row. Both `parse` and the store readers can throw `IOException`. `parse` encodes the row text as bytes and hands it to `HashStore.load`, and the nested `get` calls are probably declared the same way. A throw partway through the loop leaves the old contents gone and only a prefix of the new ones in place.

The comment in `load` says a failed block is printed and the other slots still load. That is true, but the failed block itself is left damaged. Take a stored array of three rows where the third is corrupt and the list holds five entities before the load. Under the present lines the five nodes go back to the pool, the first two rows become nodes, the third throws, and the list ends with two entries. The exception is printed in `load` and loading moves on. The next `save` for that slot calls `write`, which counts the nodes after the head and stores exactly those two. The loss becomes permanent. The friend list behaves the same way: five friends before, two after.

The same weakness reaches beyond the list slots. `read` is also the reader for the daily mission list and for each player's `effects` and `hitEffects` lists. A corrupt row in one of those blocks truncates the list in the same way, whatever the calling loader does with the exception.

I want these readers to be all or nothing. Either every non-null row is read and the list is replaced, or the list keeps exactly what it had. The simplest way is to reverse the order of the work. Parse every row into a temporary holder first. Only when the whole loop has succeeded, give up the old contents and move the new ones in. If anything throws, it throws before `recycleChildren` or `removeAllElements` has touched the live list.

For `read` the temporary holder is a `TalentNode[]` sized to `rows.length`, with a count of how many slots are filled, because null rows are skipped. After the parse loop I recycle the old children, clear `head.next`, and link the collected nodes one by one with `tail.insertAfter` and `tail = tail.next`, exactly as the present code links them. The resulting list has the same shape and order as today. Only the moment of linking moves. For `readFriends` a local `Vector` collects the friends. After the loop the shared vector is emptied and refilled from it. I keep the same `Vector` object on purpose, because `BattleStats.registry` is probably held and read elsewhere. Swapping in a new vector would not even be possible through the parameter.

Another approach the code suggests is to catch the exception inside `read` and restore the old list. That cannot work. The old nodes have already been handed to the pool by `recycleChildren`, and there is nothing left to restore. Another is to snapshot the old list and relink it on failure. That costs more and still has to undo the pool hand-off. Parsing first avoids both problems and needs no cleanup path. I also keep the `IOException` propagating rather than swallowing it. Callers such as the `load` switch report it, and some loader in `GameSaveIo` may rely on the throw to stop reading its block.

On edge cases, an empty stored array still empties the list. The parse loop does nothing, then the old contents are recycled and nothing is linked. That matches the documented behaviour of `write`, which stores an empty list precisely so that a load empties it. An array made only of null rows behaves the same. A null array still returns before anything happens.

When a row fails, the entities built from the earlier rows are never linked. They are simply dropped. They were created through `new EntityStore()` and `getEntity`, so they are probably not in the pool's accounting, and dropping them costs nothing beyond garbage. The order of `recycleChildren` and the clearing of `head.next` stays the same relative to each other, so the pool sees the same calls on success.

With the three-row example again, under the new lines the first two rows parse into the array, the third throws, and the exception leaves `read` before the head is touched. The list still holds its five entities, `load` prints the trace, and a later save writes those five back. With three good rows, the new lines recycle the five old nodes and link three new ones in stored order, the same end state as today.

Apart from the two method bodies, the javadoc of each reader has to say that a failed row leaves the list as it is. Today both say only that an absent key does. The comment at the top of `load` should also say that a failing list block keeps its previous contents, so that the promise about failed blocks is complete. `write`, `writeFriends`, `parse` and the slot switches need no change. The stored format is untouched, because only the moment at which the live list is modified moves.

A test should store an array whose last row is not a valid record. It should then check three things: the exception still escapes `read` and `readFriends`, the head's node list keeps its previous length and order, and the friend vector keeps its previous elements. A second case should store an empty array and check that both lists end up empty. A third should store valid rows mixed with nulls and check that only the non-null rows appear, in stored order, exactly as before.

@@ -40,7 +40,8 @@
 	@Override
 	protected void load(int index, HashStore store) {
 		try {
-			// A failed block is printed and the other slots still load.
+			// A failed block is printed and the other slots still load. A list block whose rows
+			// cannot all be read keeps the list it held before the load.
 			switch (id) {
 			case SaveManager.ENTITY_PET_CARD:
 			case SaveManager.ENTITY_WEAPON_CARD:
@@ -181,23 +182,30 @@
 	/**
 	 * Reads the list stored under key into the list that starts at head: its old nodes go back to
 	 * the pool and each stored entity becomes a new node, in the stored order. An absent key leaves
-	 * the list as it is.
+	 * the list as it is, and so does a row that cannot be read: every row is read before the old
+	 * nodes are given up, so a failed load never leaves the list emptied or cut short.
 	 */
 	public static void read(HashStore store, TalentNode head, String key) throws IOException {
 		String[] rows = (String[]) store.getArray(key, String[].class);
 		if (rows == null) {
 			return;
 		}
-		head.recycleChildren();
-		head.next = null;
-		TalentNode tail = head;
+		// Read every row first: a row that fails throws before the list is touched.
+		TalentNode[] nodes = new TalentNode[rows.length];
+		int count = 0;
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i] != null) {
 				EntityStore entity = new EntityStore();
 				entity.get(parse(rows[i]));
-				tail.insertAfter(entity.getEntity());
-				tail = tail.next;
+				nodes[count++] = entity.getEntity();
 			}
+		}
+		head.recycleChildren();
+		head.next = null;
+		TalentNode tail = head;
+		for (int i = 0; i < count; i++) {
+			tail.insertAfter(nodes[i]);
+			tail = tail.next;
 		}
 	}
 
@@ -223,20 +231,26 @@
 
 	/**
 	 * Reads the friends stored under key into friends, replacing its entries. An absent key leaves
-	 * it as it is.
+	 * it as it is, and so does a row that cannot be read: every row is read before the old entries
+	 * are removed.
 	 */
 	private static void readFriends(HashStore store, Vector friends, String key) throws IOException {
 		String[] rows = (String[]) store.getArray(key, String[].class);
 		if (rows == null) {
 			return;
 		}
-		friends.removeAllElements();
+		// Read every row first: a row that fails throws before friends is touched.
+		Vector loaded = new Vector(rows.length);
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i] != null) {
 				FriendStore friend = new FriendStore();
 				friend.get(parse(rows[i]));
-				friends.addElement(friend.getFriend());
+				loaded.addElement(friend.getFriend());
 			}
+		}
+		friends.removeAllElements();
+		for (int i = 0; i < loaded.size(); i++) {
+			friends.addElement(loaded.elementAt(i));
 		}
 	}
 
